Some replies from the video list endpoints never reach any listener. A reply with no JSON object in it, or one whose status is neither "ok" nor "fail", ends silently, so the home screen or the "see more" page waits forever for a result. A page or totalPages value that is not a whole number, such as "2.0", throws past the JSON error handling instead of being reported. Every request should end in exactly one callback: a result or an error carrying the usual fallback text. This applies to both the home requests and the "more" requests.

Both success listeners follow the same shape. Each checks whether the reply contains a brace and parses from the first one. It then switches on the "s" field. The "ok" case reads the lists plus page and totalPages and posts them to the UI thread. The "fail" case posts the server's msg. The default case only breaks. A JSONException is caught and turned into an error callback carrying the "获取视频数据失败" fallback. The comments in the home listener already admit the gaps: a reply with no brace "is ignored and no callback fires", and a missing "s" makes "the reply ends silently in default".

That is a real hole for callers. The home fragment calls fetchIndexVideos and waits on its HomeListener. If the server or a proxy returns an HTML error page with status 200, or a JSON object with an unexpected status, neither onHomeLoaded nor onHomeError ever runs. The page side has the same flaw through PageListener. A loading indicator that waits for one of the two callbacks will probably never be cleared.

The page numbers have a second, quieter problem. Both listeners compute them as Integer.valueOf of either "0" or json.getString(key). Integer.valueOf throws NumberFormatException for "2.0", "null" or any other non-integer text. That exception is unchecked and is not a JSONException, so the catch block does not see it. It escapes onResponse, and what happens next depends on the HTTP layer. At best the request ends silently again. At worst the app crashes. A malformed page field is malformed reply data, and the file already has a path for malformed reply data: the JSONException catch.

I want one rule that holds on both sides: every reply ends in exactly one listener call. The empty-brace case and the default case become error callbacks with the fallback text. A bad page number becomes a JSONException, so it flows into the existing catch and is reported through ErrorMessages.getErrorMessage like any other parse failure. I pass the plain fallback for the first two cases because there is no exception to hand to ErrorMessages.

To keep this from doubling the already duplicated dispatch code, I add two small private methods, postHomeError and postPageError. Each posts one message to its listener on the UI thread. Each copies exactly the pattern already used on its side. The home one checks homeListener both before posting and inside run, as every home callback does today, because release can null it in between. The page one checks pageListener only before posting, as the page side does today. I am not changing the null handling of either side. That is a separate concern, and changing it here would mix two purposes. The catch blocks switch to these helpers too, so error posting is written once per side instead of three times. The only timing difference is that the ErrorMessages text is now computed before posting rather than inside run. It is a pure function of the exception and the fallback, so this should not matter.

For the page numbers I add parsePageNumber(JSONObject, String). It reproduces today's rule exactly: optString of the key, 0 when that is empty, otherwise the parsed integer. The one difference is that a NumberFormatException is rethrown as a JSONException naming the key and the bad value. I use optString for the value instead of the old getString. For any key whose optString is non-empty the two return the same text, so results for valid replies do not change. The method declares JSONException, and both call sites already sit inside a try that catches it.

I considered a bigger reshaping: one shared parser that returns a status, the JSON and the page numbers, with both listeners built on top of it. It would remove more duplication. But the two replies read different keys into different types. The home side reads viewPager, data and detail as LiveRoomInfo, VideoFall and VInfo. The more side reads data as VInfo. Each also has its own listener shape. A shared holder object would add a type without making either listener simpler to follow. The switch structure already reads clearly. What it lacks is the two missing branches and a safe number parse, so I keep it and fill those in.

The fallback string currently appears as a literal in four places. I introduce a DEFAULT_ERROR constant next to the new helpers and use it in every place I touch. The two Volley error listeners keep their literal. They are outside this change and already report errors correctly. The text is identical either way, so nothing a caller sees differs.

Take the reply "<html>Bad Gateway</html>" on a fetchIndexVideos call. Today data.contains("{") is false and nothing happens at all. With the change, the new else branch posts onHomeError("获取视频数据失败"). For {"s":"busy"} on a fetchMoreRecordedVideos call, today the switch falls into default and breaks. With the change, default calls postPageError, so onError("获取视频数据失败") reaches the PageListener if one is set.

Now take {"s":"ok","page":"2.0","totalPages":"5","data":[]} on a home request. Today the lists parse, and then Integer.valueOf("2.0") throws NumberFormatException, which slips past catch (JSONException). With the change, parsePageNumber throws a JSONException with the message "Invalid page: 2.0". The catch logs it and posts ErrorMessages.getErrorMessage(exception, "获取视频数据失败") to onHomeError, and onHomeLoaded is not called. A well-formed {"s":"ok","page":"3"} still yields page 3 and totalPages 0, the same as today.

Some things deliberately stay as they are. The "fail" branch still forwards json.optString("msg") unchanged, so a missing msg still arrives as an empty string. I leave it that way because an explicit server failure without text is the server's choice, not a parse problem. List parsing through GsonUtils is untouched, and so is the order of work in the "ok" branch. Listeners therefore see the same results for every reply that already produced a callback. The change only adds callbacks where there were none, and turns one escaping exception into an error callback.

Several comments become false and need mending. The class header must say that unknown replies and bad page numbers also end in an error. The home listener's two comments about silent endings must change. Both page-number comments and the home catch comment should mention the non-integer case.

A test should pin down four kinds of reply on each side. A reply without a brace yields exactly one error callback with the fallback text. A reply with an unknown or missing "s" yields the same. A page or totalPages of "2.0" yields one error callback and no loaded callback. A normal ok reply with "page":"3" and no totalPages still yields 3 and 0. It should also confirm that after release on the home side, none of these paths reaches a HomeListener.

@@ -3,8 +3,10 @@
  * fetchRecordedVideos and fetchIndexVideos share one success and error pair that feeds
  * HomeListener, while fetchMoreRecordedVideos uses a second pair that feeds PageListener. Every
  * request sends headers built from the stored user id. A reply is parsed from its first brace:
- * status "ok" delivers lists and page numbers, "fail" delivers the server's msg, and a JSON or
- * network failure delivers an error text with a fixed fallback.
+ * status "ok" delivers lists and page numbers, "fail" delivers the server's msg, and a reply
+ * with no JSON, an unknown status, a page field that is not a whole number, a JSON failure or a
+ * network failure delivers an error text with a fixed fallback, so every request ends in exactly
+ * one callback.
  */
 package video.list;
 
@@ -100,18 +102,63 @@
         homeErrorListener = null;
     }
 
+    /**
+     * Fallback error text used whenever a reply cannot be turned into a result.
+     */
+    private static final String DEFAULT_ERROR = "获取视频数据失败";
+
+    /**
+     * Reads a page number from an "ok" reply. An absent or empty value becomes 0, and a value that
+     * is not a whole number is reported as a JSON failure.
+     */
+    private static int parsePageNumber(JSONObject json, String key) throws JSONException {
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            throw new JSONException("Invalid " + key + ": " + value);
+        }
+    }
+
+    private void postHomeError(final String message) {
+        if (homeListener != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (homeListener != null) {
+                        homeListener.onHomeError(message);
+                    }
+                }
+            });
+        }
+    }
+
+    private void postPageError(final String message) {
+        if (pageListener != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageListener.onError(message);
+                }
+            });
+        }
+    }
+
     private HttpRequest.ResponseListener<String> homeSuccessListener = new HttpRequest.ResponseListener<String>() {
 
         @Override
         public void onResponse(final String data) {
             try {
 
-                // A reply with no brace is ignored and no callback fires. Otherwise any text
-                // before the first brace is dropped before parsing.
+                // A reply with no brace cannot hold JSON and is reported as a home error.
+                // Otherwise any text before the first brace is dropped before parsing.
                 if (data.contains("{")) {
                     JSONObject json = new JSONObject(data.substring(data.indexOf("{")));
                     // optString returns an empty string when "s" is missing, which matches neither
-                    // case, so the reply ends silently in default.
+                    // case, so such a reply is reported as a home error in default.
                     switch (json.optString("s")) {
                         case "ok": {
                             // Three keys feed three lists: viewPager holds live rooms, data holds
@@ -120,9 +167,9 @@
                             final List<VideoFall> recordList = GsonUtils.fromJsonList(json.optString("data"), VideoFall[].class);
                             final List<VInfo> bbtList = GsonUtils.fromJsonList(json.optString("detail"), VInfo[].class);
                             // An absent or empty page field becomes 0: {"page":"3"} gives 3, and a
-                            // reply with no page key gives 0.
-                            final int page = Integer.valueOf(TextUtils.isEmpty(json.optString("page")) ? "0" : json.getString("page"));
-                            final int totalPages = Integer.valueOf(TextUtils.isEmpty(json.optString("totalPages")) ? "0" : json.getString("totalPages"));
+                            // reply with no page key gives 0. {"page":"2.0"} fails as malformed JSON.
+                            final int page = parsePageNumber(json, "page");
+                            final int totalPages = parsePageNumber(json, "totalPages");
 
                             // Checked once before posting and again inside run, because release
                             // may null the listener before the posted task runs on the UI thread.
@@ -154,24 +201,18 @@
                         }
                         break;
                         default:
+                            postHomeError(DEFAULT_ERROR);
                             break;
                     }
+                } else {
+                    postHomeError(DEFAULT_ERROR);
                 }
             } catch (final JSONException exception) {
-                // Malformed JSON lands here and is reported as a home error, with the fixed
-                // fallback text passed to ErrorMessages.
+                // Malformed JSON, including a page field that is not a whole number, lands here
+                // and is reported as a home error, with the fixed fallback text passed to
+                // ErrorMessages.
                 exception.printStackTrace();
-
-                if (homeListener != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (homeListener != null) {
-                                homeListener.onHomeError(ErrorMessages.getErrorMessage(exception, "获取视频数据失败"));
-                            }
-                        }
-                    });
-                }
+                postHomeError(ErrorMessages.getErrorMessage(exception, DEFAULT_ERROR));
             }
         }
     };
@@ -211,9 +252,9 @@
                             // data holds VideoFall items and VInfo comes from detail.
                             final List<VInfo> list = GsonUtils.fromJsonList(json.optString("data"), VInfo[].class);
                             // Same page fallback as the home reply: an empty or absent value
-                            // becomes 0.
-                            final int page = Integer.valueOf(TextUtils.isEmpty(json.optString("page")) ? "0" : json.getString("page"));
-                            final int totalPages = Integer.valueOf(TextUtils.isEmpty(json.optString("totalPages")) ? "0" : json.getString("totalPages"));
+                            // becomes 0, and a value that is not a whole number fails as JSON.
+                            final int page = parsePageNumber(json, "page");
+                            final int totalPages = parsePageNumber(json, "totalPages");
 
                             if (pageListener != null) {
                                 // Results are delivered on the UI thread through ThreadUtils, as
@@ -239,22 +280,18 @@
                         }
                         break;
                         default:
+                            // An unknown or missing status is reported instead of ending silently.
+                            postPageError(DEFAULT_ERROR);
                             break;
                     }
+                } else {
+                    postPageError(DEFAULT_ERROR);
                 }
             } catch (final JSONException exception) {
-                // A JSON failure on a more request is reported through onError with the same
-                // fallback text.
+                // A JSON failure on a more request, including a bad page field, is reported
+                // through onError with the same fallback text.
                 exception.printStackTrace();
-
-                if (pageListener != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageListener.onError(ErrorMessages.getErrorMessage(exception, "获取视频数据失败"));
-                        }
-                    });
-                }
+                postPageError(ErrorMessages.getErrorMessage(exception, DEFAULT_ERROR));
             }
         }
     };
